An auto-cleared value is not always cleared for the right lifecycle. When a fragment's view is destroyed and rebuilt before the delayed clear runs, a value assigned for the new view is wiped, or the new view keeps receiving the old view's instance. A host that supplies no view owners never has its value cleared at all. A destroyed view should take only its own value with it, and host destruction should also drop the value. It must stay readable during destroy callbacks, and a later read should still get a fresh value from the provider.

The clear is triggered in only one place today: the destroy observer attached to each view owner that the LiveData emits. That observer posts a lambda to the main looper, and the lambda sets `_value` to null without checking anything. The delay is deliberate, because the comment there says the clear must happen after the current destroy callback finishes. For fragments this matters, since the view lifecycle reaches destroyed before `onDestroyView` runs, and code there may still read the value.

The trouble is that the posted lambda knows nothing about what happens between posting and running. If the fragment manager tears down a view and builds the next one within one main looper message, the new view's `onCreateView` can assign a value before the lambda runs. Suppose the old view holds A and the new view assigns B. Under the present lines the lambda then sets `_value` to null, B is lost, and the next read calls `provider` and stores some C that nobody configured. With the new lines the assignment of B cancels the waiting clear, so the next read returns B.

The same gap has a second form, in which the new view only reads. While the clear is waiting, `_value` is still A, so `onViewCreated` receives the instance that belonged to the destroyed view, and a later callback receives a different one. AndroidX emits the new view owner after `onCreateView` and before `onViewCreated`, so the emission is a good point to complete a clear that is still waiting. `onViewCreated` then gets a fresh value from `provider`, and later reads get the same one.

The third gap is the host. Its `onDestroy` only removes the observer from the LiveData, and the safe call shows that the LiveData may be absent. In that case no owner is ever emitted, so nothing ever clears the value, although the comment on `initObserver` promises a clear when the host is destroyed. `ActivityAutoClearedValue` extends this class for `AppCompatActivity`, and it probably supplies no LiveData. With such a host holding A, `_value` is still A after destruction today. With a clear scheduled from the host's `onDestroy`, it becomes null once the posted work runs. This also covers a fragment that never creates a view, and a value that was created again after its view had gone.

I considered capturing the current instance at destroy time and clearing only if `_value` is still that instance. That protects B, but it fails when the new view assigns the very same object again, and it does nothing for the view that only reads. Clearing synchronously would remove the race altogether, but it would break reads in `onDestroyView`. So I keep the posted clear and make it a known piece of state: a `clearPending` flag and one reusable `Runnable`, with small functions to schedule, cancel and finish it. Scheduling twice is harmless, because the second call returns while the flag is set. That happens when a view and its host are destroyed in the same message.

The order inside the view owner observer matters. The pending clear has to be finished before the destroy observer is attached to the new owner, and after the null check, because a null emission only signals that the view has gone. If `onCreateView` has already assigned a value, the flag is false by then and finishing does nothing. In `setValue` the cancel comes before the assignment, and with no clear waiting it returns immediately without touching the handler.

Two behaviours need to be accepted. A value assigned inside `onDestroyView` now cancels the view's clear, so it survives until the next view or the host is destroyed. I cannot tell that assignment apart from one made in the next `onCreateView`, and the host clear limits how long it lives. Also, a read in the new `onCreateView` while the clear is waiting still returns the old instance, because `onDestroyView` depends on exactly that kind of read. Code that wants a fresh value that early has to assign one.

An activity that reads the property after its posted clear now gets a new instance from `provider` instead of the old one. That matches what the header comment describes for any read after a clear, but late callbacks in activities should be checked for it. The header comment has to mention host destruction and the two ways in which a waiting clear can end early.

Tests should control the main looper and use a provider that returns a distinct object on each call. They should pin that B survives when it is assigned between the old view's destruction and the looper running, and that a read after the new owner is emitted does not return A. They should also check that a host with a null LiveData returns A during its destroy callback and a new object once the looper has run. A plain view destruction with no successor should still clear the value as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a replaceable value behind a property delegate and clears it when a view lifecycle owner
- * is destroyed. Subclasses supply the host lifecycle and, optionally, a LiveData of view owners;
- * initObserver must be called for clearing to start. On host create it observes that LiveData
- * forever and attaches a destroy observer to each owner emitted; it stops observing on host
- * destroy. After a clear, the next read calls provider again and stores the result.
+ * or the host itself is destroyed. Subclasses supply the host lifecycle and, optionally, a
+ * LiveData of view owners; initObserver must be called for clearing to start. On host create it
+ * observes that LiveData forever and attaches a destroy observer to each owner emitted; it stops
+ * observing on host destroy. Clears are posted; a write cancels a waiting clear and a new view
+ * owner completes it. After a clear, the next read calls provider again and stores the result.
  */
 package com.dranelix.core
 
@@ -39,6 +40,38 @@
     private var _value: T? = provider()
 
     /**
+     * True from the moment a clear is posted until it runs, is completed early or is cancelled.
+     */
+    private var clearPending = false
+
+    private val clearRunnable = Runnable { finishPendingClear() }
+
+    /**
+     * The clear is posted to the main looper, so the value stays readable until the current
+     * destroy callbacks have finished.
+     */
+    private fun scheduleClear() {
+        if (clearPending) return
+        clearPending = true
+        clearHandler.post(clearRunnable)
+    }
+
+    /**
+     * Drops the value now if a clear is still waiting.
+     */
+    private fun finishPendingClear() {
+        if (!clearPending) return
+        cancelPendingClear()
+        _value = null
+    }
+
+    private fun cancelPendingClear() {
+        if (!clearPending) return
+        clearPending = false
+        clearHandler.removeCallbacks(clearRunnable)
+    }
+
+    /**
      * Use a LifecycleObserver listening to lifecycle events and clear the value when host is destroyed
      */
     fun initObserver() {
@@ -46,14 +79,14 @@
             val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
                 it ?: return@Observer
 
-                // Clear value as soon as the AutoClearedValue's viewLifecycleOwner gets destroyed
+                // A clear still waiting here belongs to the previous view, so complete it before
+                // the new view goes on to read the value
+                finishPendingClear()
+
+                // Clear value once the AutoClearedValue's viewLifecycleOwner gets destroyed
                 it.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        // The clear is posted to the main looper, so it happens after the current
-                        // destroy callback finishes rather than during it.
-                        clearHandler.post {
-                            _value = null
-                        }
+                        scheduleClear()
                     }
                 })
             }
@@ -64,6 +97,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 getLifecycleOwnerLiveData()?.removeObserver(viewLifecycleOwnerLiveDataObserver)
+                // Covers hosts without view owners and values created after the last view was gone
+                scheduleClear()
             }
         }
 
@@ -79,6 +114,8 @@
     }
 
     override fun setValue(thisRef: O, property: KProperty<*>, value: T) {
+        // A waiting clear was meant for the value being replaced, not for the new one
+        cancelPendingClear()
         this._value = value
     }
 }
